The store photo pager can show the wrong photo. When the list is cleared and refilled, pages the pager has already built keep their old pictures, because the pager is never told that existing pages are out of date. A recycled page whose entry is empty also keeps the photo of whatever it showed before. Both make the gallery show photos that do not belong at that position. After any change to the photo list, every visible page should match the current list, and a page with no photo should show nothing.

The adapter holds a list of `StoreImgModel` entries and serves one image page per entry. `addImages` and `clear` change the list and call `notifyDataSetChanged`. `getView` either inflates a page or reuses a recycled one through its `ViewHolder`, then hands the image URL to `ImageLoaderUtil`. The pager-facing side only overrides `getView` and `getCount`. So `getItemPosition` is almost certainly the stock pager default, which reports every existing page as unchanged.

That default is the main cause. When `notifyDataSetChanged` runs, the pager asks each page it has built whether its position changed. If the answer is "unchanged", it keeps the page and never calls `getView` for it again. Take a pager sitting on page 0 of [A, B, C], with pages 0 and 1 built. If the activity calls `clear()` and then `addImages([D, E])`, `getCount` becomes 2, but pages 0 and 1 still show A and B, because nothing makes them rebind. Only pages built later pick up D or E. The adapter keeps no record of which model each page showed, so the pager cannot be told precisely which pages moved. The honest answer is that no existing page is known to be valid, which is `POSITION_NONE`.

So I override `getItemPosition` to return `POSITION_NONE`. The pager then tears down its built pages and builds them again, and they go through `getView` with the current list. Tearing down a page puts its view back in the recycler, so the rebuild costs little: it rebinds the same inflated views instead of inflating new ones. I considered tracking each page's model and returning its new index, which would save rebinding. That needs identity on `StoreImgModel`, and this file cannot rely on that. A gallery that changes its list rarely does not need that work either.

The second cause lives in `getView` itself. When the model at a position is null, the current code skips the load and, as its comment says, leaves the page's image as it was. That only makes sense for a fresh view. A recycled `convertView` still holds the drawable of whichever photo it showed last. Suppose a view showed C, gets recycled, and is then bound to a position whose entry is null. Today it goes on showing C. After the fix, the null branch calls `setImageDrawable(null)` on the holder's image, so the page is blank. Non-null models keep going to `ImageLoaderUtil.displayImage` with the same URL and the same default options, so the loader's own handling of empty URLs is unchanged. One thing to check: the loader probably cancels an earlier request for the same `ImageView` only when it receives a new one. A request still pending from the old photo could, in principle, land after the page is cleared. That would be a loader concern, not one this adapter can settle with what it calls today.

A few comments must follow the behaviour. The header says `addImages` and `clear` just notify the pager. It should now say that the notification rebuilds the visible pages and that empty entries blank their page. The comment on the public `images` field says direct changes do not notify the pager. That is still true. It should also tell callers who change the list directly to call `notifyDataSetChanged` themselves, since with the new override that call is now enough to refresh every visible page. The old comment in `getView` about leaving the image as it was becomes false and has to change.

Callers see no difference in what they pass or get back. The activity builds the adapter, calls `addImages`, and reads `getCount` for its "1/N" label. All of that behaves as before. `getCount` still returns `images.size()`, and `addImages` still ignores a null list. The only visible change is that pages now match the list after a notification, and an empty slot shows no image.

A test should put the adapter in a pager with a few models, call `clear` and then `addImages` with a different set of the same size, and check that the current page binds the new URL. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object. Another case should pass a recycled view that has a drawable set, for a position holding null, and check that the returned view's image drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds store photo models to a recycling pager, one image page per StoreImgModel. addImages and
- * clear edit the images list and notify the pager. getView reuses page views through a holder kept
- * in the tag and hands each image URL to ImageLoaderUtil with its default options.
+ * clear edit the images list and notify the pager; every notification makes the pager rebuild the
+ * pages it holds, so visible pages always match the current list. getView reuses page views
+ * through a holder kept in the tag and hands each image URL to ImageLoaderUtil with its default
+ * options; a null model blanks its page so a recycled view never shows another photo.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -24,7 +26,8 @@
     private final LayoutInflater inflater;
     /**
      * Public and mutable; changes made directly rather than through addImages or clear do not
-     * notify the pager.
+     * notify the pager. Callers doing so must call notifyDataSetChanged afterwards, which then
+     * refreshes every visible page.
      */
     public List<StoreImgModel> images;
 
@@ -59,9 +62,12 @@
             convertView.setTag(holder);
         }
         StoreImgModel image = images.get(position);
-        // A null model leaves the page's image as it was.
         if (image != null) {
             ImageLoaderUtil.displayImage(image.getImg_url(), holder.image,ImageLoaderUtil.getDefaultOptions());
+        } else {
+            // A recycled view still holds the drawable of the photo it showed before; with no
+            // model to load, clear it so the page shows nothing rather than a wrong photo.
+            holder.image.setImageDrawable(null);
         }
         return convertView;
     }
@@ -69,6 +75,15 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember which model they show, so after any change to the list none of
+        // them is known to be current. Reporting every page as gone makes the pager rebuild the
+        // visible pages through getView (reusing the recycled views) instead of keeping stale
+        // photos after clear and addImages.
+        return POSITION_NONE;
     }
 
     private static class ViewHolder {
